When the loading dialog is reused, old values linger. setProgress(0) leaves the previous percent showing, and showLoading with an out-of-range percent changes the message but not the bottom row or its texts. Both should follow what the caller passes; an out-of-range percent should still leave the percent text alone.

The dialog has two ways to show a percent, and they disagree about what is valid. showLoading accepts 0 to 100, while setProgress returns early on progress <= 0, so 0 is treated as bad input. Several screens keep the dialog in a field, so one instance probably serves more than one load. After setProgress(80), a new load that starts with setProgress(0) still shows "80%"; with the new bound it shows "0%".

The second gap is the early return in showLoading. It sits right after the message is set, so a percent it rejects also throws away left and right, which have nothing to do with the percent. Take showLoading("First", 40, "Files", "3/10") followed by showLoading("Second", -1, "Files", "0/0"). Today the message becomes "Second" while the bottom row stays visible with "3/10". Without the early return, the right text becomes "0/0" and the row is hidden, as the existing "0/0" rule intends. The percent text stays "40%".

I considered blanking the percent text for an out-of-range value, but both methods ignore such a value today and a caller may rely on that, so I keep it. Widening the check in setProgress and having showLoading delegate to it leaves a single range rule, so the two cannot drift apart again. Copying the corrected check into both methods would work too, but it would bring back the duplication that let them differ.

The effect callers can notice is that a call with a percent such as -1 and an empty right text now hides the bottom row, where before it left the row alone. That matches how in-range calls already behave. The comments on both methods describe the old rules and need to change with them. A test should pin down 0, 100, -1 and 101 through both methods, and check the bottom row and both texts after an out-of-range showLoading call.

@@ -91,14 +91,12 @@
     }
 
     /**
-     * The message is set first, so an out-of-range percent still updates it but leaves the percent
-     * and bottom texts unchanged.
+     * The message, the bottom texts and the visibility of the bottom row always follow the
+     * arguments. Only the percent text depends on the percent: an out-of-range value leaves it
+     * unchanged, as in {@link #setProgress(int)}.
      */
     public void showLoading(String msg, int percent, String left, String right) {
         mLoadingMsgTV.setText(msg);
-        if (percent < 0 || percent > 100) {
-            return;
-        }
         // The bottom row shows only for a non-empty right text other than "0/0": "3/10" shows it,
         // "0/0" hides it.
         if (!TextUtils.isEmpty(right) && !"0/0".equals(right)) {
@@ -106,7 +104,7 @@
         } else {
             setBottomVisibility(View.GONE);
         }
-        mPercentTV.setText(percent + "%");
+        setProgress(percent);
         mLeftText.setText(left);
         mRightText.setText(right);
 
@@ -117,8 +115,9 @@
     }
 
     public void setProgress(int progress) {
-        // Unlike showLoading, 0 is rejected here, so passing 0 keeps the previous percent text.
-        if (progress <= 0 || progress > 100) {
+        // 0 is valid, so a reused dialog can start over. Anything outside 0 to 100 keeps the
+        // previous percent text.
+        if (progress < 0 || progress > 100) {
             return;
         }
         mPercentTV.setText(progress + "%");
